The student group list loses track of itself when rows are recycled or a student is moved. A row that scrolls back into view keeps the previous group's open or closed state, member count and nested students until its own request returns. Moving a student posts the change even when the chosen group is the current one, and a successful move reloads every group's members instead of only the two groups involved. Each group should keep its own open state and last known students, show them at once on rebind, and a move should update just those two groups.

Today the expand state of a row lives only in the selected flag of the holder's expand icon. A tap flips that flag and sets the nested list's visibility from it, and nothing else records it. When RecyclerView recycles a holder for a different group, bind never touches that flag or the visibility. So if the holder was opened for one group and is rebound to another, the new group appears open, and it shows the previous group's nested students. The holder also keeps its size label and inner adapter. The comment before the member request admits this: the size label and nested list keep their previous content until a reply for this group arrives.

The same weakness shows up in the opposite direction. A group the user opened, scrolled away from and came back to may land in a holder that was closed. It then appears collapsed, so the user's choice is lost. Both problems come from the same cause. The state belongs to the group, but it is stored on the view.

The move dialog has two weaknesses of its own. First, the code says plainly that picking the current group still sends the request. For contact 12 shown under group 3, choosing group 3 again posts teacher/reset/12/3, a round trip that changes nothing. Second, on success the reply handler only calls notifyDataSetChanged. Because every bind starts a new member request, this refetches the students of every visible group, even though only two groups changed.

My plan is to move both pieces of per-group state into the adapter. One is a set of open groups and the other is a map from a group to the students last received for it. Both are keyed by the group's id turned into text through String.valueOf. I use text because the code only ever appends the id to a path or a JSON body, or compares it with == and 0, and text works whatever numeric type getGroupId returns. Keying by id rather than by the model object also matters for rename. After a rename the edited entry is replaced by the server's copy. Keyed by id, that copy still finds its open state and students, because the id is the same.

Bind then restores the group's own state before anything else. It sets the icon's selected flag and the nested list's visibility from the open set. If students are already known for the group, it shows them right away. Otherwise it clears the size label and detaches the nested adapter, so nothing from another group stays visible. The request still goes out on every bind, as the adapter's onBindViewHolder comment says. Its reply is stored under the group's key whenever it succeeds with a non-null list. It is shown only while the row is still bound to that group, which is the same boundGroup == group check as before. I keep the reply even when the row has moved on, because it is still valid data for its group and the next bind of that group can show it at once.

To show a list both from the stored state and from a reply, I lift the code that builds the count and inner adapter out of the callback. It becomes a holder method, showStudents, that takes the group and its students. The body is the same as before: the count text, a new LinearLayoutManager, and the inner adapter whose rows open the move dialog for that student and group.

I considered keeping the expand state only on the holder and resetting it to collapsed in bind. That is simpler, and it does fix the leak from one group to another. But it throws away the user's choice whenever a row scrolls off, which is exactly the second complaint. I also considered patching only the move case with notifyItemChanged on two rows. That would still leave the recycled-holder problem and the stale counts. The per-group state fixes all of these at once.

For the move itself, the dialog now takes the target group from groups.get(which) and compares its key with the key of the group the student is shown under. If they match, it returns without posting anything. Otherwise it posts to the same path as today, built from the contact's id and the target's id. That keeps the server protocol unchanged: contact 12 moved to group 5 still gives teacher/reset/12/5 with an empty body. The success test, the bSucceed flag plus the literal {"result":true} text, also stays as it is, and so does the failure toast.

On success, a new moveStudentLocally helper does the local work. It removes the contact from the source group's stored list, appends it to the target's stored list if one is known, and calls notifyItemChanged for each of the two rows it finds by id. For example, take group 3 showing "4 人" and group 5 showing "2 人". After moving contact 12, the rebound rows at once show "3 人" and "3 人". Only those two rows are rebound, so only those two groups are refetched, where previously every visible group was.

The source list is the same ArrayList instance that the nested adapter was built over. Removing from it and then rebinding the row builds a fresh adapter over the shortened list, so nothing reads a list that changed under it. The moved student is appended at the end of the target list. If the server orders members differently, the refetch triggered by the rebind corrects the order.

Create and rename need no extra handling. A new group has no entry yet, so its row starts with an empty count until its reply arrives. A renamed group keeps its id and therefore its state. Delete needs one small addition. After groups.remove(group) succeeds, I also drop the group's stored students and its open flag, so a later group that might reuse the id does not inherit them. A member request that was already in flight for the deleted group could still store its reply afterwards. That is harmless, because no row will show it, and I accept it rather than complicate the callback.

Several comments have to follow the code. The class comment says the count and nested list appear once a row's own request returns. The bind javadoc only mentions the bound group, the request, the name and the listeners. The comment before the request says stale content stays until a reply, and the tap comment says expand state lives in the icon's flag. The move dialog comments say that picking the current group still sends the request and that only notifyDataSetChanged runs. All of these become false and get rewritten. The adapter's public surface does not change. The constructor and showEditGroupDialog keep their signatures, so the activity that builds the adapter and opens the create dialog works as before. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the following behaviours. A holder that was opened for one group and is rebound to an unopened group comes out collapsed, with an empty count and no nested adapter until that group's reply. Opening a group, rebinding other groups into its holder and then binding it again shows it open with its stored count before any reply. Choosing the current group in the move dialog makes no request. A successful move changes the two stored lists and notifies exactly the two matching positions. A failed move, or a reply without the result text, leaves both lists untouched and shows the toast. Deleting a group clears its stored state.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a teacher's student groups. Each row shows a group's name and, once its own request
- * returns, its member count and a collapsible nested list of students. Tapping a row toggles that
- * nested list. A long press offers to create, rename or delete a group, and the more button on a
- * student opens a dialog that moves the student to another group. The adapter keeps the caller's
+ * Adapter for a teacher's student groups. Each row shows a group's name, its member count and a
+ * collapsible nested list of students, taken from the students last received for that group and
+ * refreshed when its own request returns. Tapping a row toggles that nested list, and the open or
+ * closed state is remembered per group. A long press offers to create, rename or delete a group,
+ * and the more button on a student opens a dialog that moves the student to another group; after
+ * a successful move both groups' lists change at once. The adapter keeps the caller's
  * groups list without copying it, edits it in place after create, rename and delete succeed, and
  * then calls notifyDataSetChanged. Each server reply is applied only when its call reports
  * success.
@@ -40,7 +42,11 @@
 import com.quavomex.study.bean.viewmodel.StudentGroupViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendStudentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,13 @@
      */
     private List<StudentGroupViewModel> groups;
     private LayoutInflater inflater;
+    /**
+     * Students last received for each group, keyed by the group's id as text, so a rebound row can
+     * show its own members before its new request returns.
+     */
+    private Map<String, ArrayList<STContactViewModel>> studentsByGroup = new HashMap<>();
+    /** Ids, as text, of the groups whose nested student list is open. */
+    private Set<String> expandedGroups = new HashSet<>();
 
     public FriendStudentRecyclerAdapter(Context context, List<StudentGroupViewModel> groups) {
         this.context = context;
@@ -160,19 +173,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final StudentGroupViewModel target = groups.get(which);
+                // Picking the group the student is already shown under sends nothing.
+                if (keyOf(target).equals(keyOf(group))) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
-                // Picking an item posts an empty body to a path built from both ids; for example,
-                // contact 12 moved to group 3 gives teacher/reset/12/3. Picking the current group
-                // still sends the request.
-                builder.append("teacher/reset/").append(contact.getContactId()).append("/").append(groups.get(which).getGroupId());
+                // Picking another item posts an empty body to a path built from both ids; for
+                // example, contact 12 moved to group 3 gives teacher/reset/12/3.
+                builder.append("teacher/reset/").append(contact.getContactId()).append("/").append(target.getGroupId());
                 HttpClient.postJsonPath(context, builder.toString(), "", new ResponseCallback<String>() {
                     @Override
                     public void onResult(Call call, boolean bSucceed, Response response, String object) {
                         // Success needs both the call flag and the literal text {"result":true} in
-                        // the reply. Only notifyDataSetChanged runs, and no local list changes, so
-                        // each rebound row fetches its members again.
+                        // the reply. The student then moves between the two groups' lists here,
+                        // and only those two rows are rebound.
                         if (bSucceed && object.contains("{\"result\":true}")) {
-                            notifyDataSetChanged();
+                            moveStudentLocally(group, target, contact);
                         } else {
                             Toast.makeText(context, "更换失败", Toast.LENGTH_SHORT).show();
                         }
@@ -180,6 +197,45 @@
                 });
             }
         }).create().show();
+    }
+
+    /** Key under which a group's students and open state are kept: its id as text. */
+    private static String keyOf(StudentGroupViewModel group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    /** Position of the group with this key in groups, or -1 when none has it. */
+    private int indexOfGroup(String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (keyOf(groups.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a move the server has accepted: contact leaves the source group's known students,
+     * joins the end of the target's when those are known, and both rows are rebound. Each rebind
+     * still requests that group's members, which settles the final order.
+     */
+    private void moveStudentLocally(StudentGroupViewModel from, StudentGroupViewModel to, STContactViewModel contact) {
+        ArrayList<STContactViewModel> source = studentsByGroup.get(keyOf(from));
+        if (source != null) {
+            source.remove(contact);
+        }
+        ArrayList<STContactViewModel> destination = studentsByGroup.get(keyOf(to));
+        if (destination != null) {
+            destination.add(contact);
+        }
+        int fromIndex = indexOfGroup(keyOf(from));
+        if (fromIndex >= 0) {
+            notifyItemChanged(fromIndex);
+        }
+        int toIndex = indexOfGroup(keyOf(to));
+        if (toIndex >= 0) {
+            notifyItemChanged(toIndex);
+        }
     }
 
     private void showDeleteGroupDialog(final StudentGroupViewModel group) {
@@ -195,6 +251,9 @@
                             // remove(Object) drops the first entry equal to group, and the group's
                             // row disappears after the notify.
                             groups.remove(group);
+                            // The deleted group's remembered students and open state go with it.
+                            studentsByGroup.remove(keyOf(group));
+                            expandedGroups.remove(keyOf(group));
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -228,76 +287,108 @@
         }
 
         /**
-         * Records the bound group, requests teacher/mystudent?id=groupId, sets the name at once,
-         * and installs new click and long-click listeners that replace the previous group's;
-         * position is not read.
+         * Shows students as this row's member count and nested list, with one more button per
+         * student that opens the move dialog for that student and group.
+         */
+        private void showStudents(final StudentGroupViewModel group, final ArrayList<STContactViewModel> students) {
+            tevGroupSize.setText(students.size() + " 人");
+            // Each call installs a new layout manager and a new adapter built over students.
+            recyclerViewStudent.setLayoutManager(new LinearLayoutManager(context));
+            // Student rows reuse the group item layout
+            RecyclerView.Adapter innerAdapter = new RecyclerView.Adapter() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new UserGroupViewHolder(inflater.inflate(R.layout.rcv_item_student_group, parent, false));
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    UserGroupViewHolder holder1 = (UserGroupViewHolder) holder;
+                    final STContactViewModel contact = students.get(position);
+                    // Glide shows the default avatar both while the image loads and when it
+                    // fails.
+                    Glide.with(context).load(contact.getStudentAvatar()).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar)).into(holder1.imvExpand);
+                    holder1.tevGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray66));
+                    holder1.tevGroupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    holder1.tevGroupName.setText(contact.getStudentName());
+                    // A student row hides its own nested list and turns the size label into an
+                    // empty more button that opens the move dialog for this student and its
+                    // enclosing group.
+                    holder1.recyclerViewStudent.setVisibility(View.GONE);
+                    holder1.tevGroupSize.setText("");
+                    holder1.tevGroupSize.setBackgroundResource(R.drawable.ic_more_horiz_black_24dp);
+                    holder1.tevGroupSize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showChangeGroupDialog(group, contact);
+                        }
+                    });
+                }
+
+                @Override
+                public int getItemCount() {
+                    return students.size();
+                }
+            };
+            recyclerViewStudent.setAdapter(innerAdapter);
+        }
+
+        /**
+         * Records the bound group, restores its open state and, when known, its last received
+         * students, requests teacher/mystudent?id=groupId, sets the name at once, and installs new
+         * click and long-click listeners that replace the previous group's; position is not read.
          */
         public void bind(int position, final StudentGroupViewModel group) {
             boundGroup = group;
+            final String key = keyOf(group);
+
+            // A recycled holder may still carry another group's expand flag, count and nested
+            // list, so this group's own state is applied before the request goes out.
+            boolean expanded = expandedGroups.contains(key);
+            imvExpand.setSelected(expanded);
+            recyclerViewStudent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ArrayList<STContactViewModel> known = studentsByGroup.get(key);
+            if (known != null) {
+                showStudents(group, known);
+            } else {
+                tevGroupSize.setText("");
+                recyclerViewStudent.setAdapter(null);
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append("teacher/mystudent?id=").append(group.getGroupId());
             final ResponseCallback<ArrayList<STContactViewModel>> callback = new ResponseCallback<ArrayList<STContactViewModel>>() {
                 @Override
-                public void onResult(Call call, boolean bSucceed, Response response, final ArrayList<STContactViewModel> students) {
-                    // On failure or a null list, or once the row has been bound to another group,
-                    // the size label and the nested list are left unchanged.
-                    if (bSucceed && students != null && boundGroup == group) {
-                        tevGroupSize.setText(students.size() + " 人");
-                        // Each successful reply installs a new layout manager and a new adapter
-                        // built over this reply's students list.
-                        recyclerViewStudent.setLayoutManager(new LinearLayoutManager(context));
-                        // Student rows reuse the group item layout
-                        RecyclerView.Adapter innerAdapter = new RecyclerView.Adapter() {
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                return new UserGroupViewHolder(inflater.inflate(R.layout.rcv_item_student_group, parent, false));
-                            }
-
-                            @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                UserGroupViewHolder holder1 = (UserGroupViewHolder) holder;
-                                final STContactViewModel contact = students.get(position);
-                                // Glide shows the default avatar both while the image loads and
-                                // when it fails.
-                                Glide.with(context).load(contact.getStudentAvatar()).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar)).into(holder1.imvExpand);
-                                holder1.tevGroupName.setTextColor(ContextCompat.getColor(context, R.color.gray66));
-                                holder1.tevGroupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                holder1.tevGroupName.setText(contact.getStudentName());
-                                // A student row hides its own nested list and turns the size label
-                                // into an empty more button that opens the move dialog for this
-                                // student and its enclosing group.
-                                holder1.recyclerViewStudent.setVisibility(View.GONE);
-                                holder1.tevGroupSize.setText("");
-                                holder1.tevGroupSize.setBackgroundResource(R.drawable.ic_more_horiz_black_24dp);
-                                holder1.tevGroupSize.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showChangeGroupDialog(group, contact);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return students.size();
-                            }
-                        };
-                        recyclerViewStudent.setAdapter(innerAdapter);
+                public void onResult(Call call, boolean bSucceed, Response response, ArrayList<STContactViewModel> students) {
+                    // On failure or a null list nothing changes. A good reply is kept for its
+                    // group even when the row has since been bound to another group, but it is
+                    // shown only while this row still shows that group.
+                    if (!bSucceed || students == null) {
+                        return;
+                    }
+                    studentsByGroup.put(key, students);
+                    if (boundGroup == group) {
+                        showStudents(group, students);
                     }
                 }
             };
-            // The request goes out before the name is set, and the size label and nested list keep
-            // their previous content until a reply for this group arrives.
+            // The request goes out before the name is set; until its reply arrives the row shows
+            // the students last received for this group, or an empty count if none were.
             HttpClient.getApi(this, builder.toString(), callback);
             tevGroupName.setText(group.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expand state lives in the icon's selected flag, and the nested list's
-                    // visibility follows it on every tap.
-                    imvExpand.setSelected(!imvExpand.isSelected());
-                    recyclerViewStudent.setVisibility(imvExpand.isSelected() ? View.VISIBLE : View.GONE);
+                    // Expand state is kept per group in the adapter and mirrored in the icon's
+                    // selected flag, so it follows the group rather than the recycled holder.
+                    boolean nowExpanded = !imvExpand.isSelected();
+                    imvExpand.setSelected(nowExpanded);
+                    recyclerViewStudent.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    if (nowExpanded) {
+                        expandedGroups.add(key);
+                    } else {
+                        expandedGroups.remove(key);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
